When the server answers with a non-2xx status, the response body is thrown away unread. JSON-RPC servers and proxies often explain the failure in that body, so callers only get "HTTP 500 Internal Server Error" with nothing to show or log. The error text should reach the caller.

Today `onResponse` checks `response.isSuccessful()` and, on failure, closes the body and throws `HttpException` built from only the status code and reason phrase. Whatever the server put in the body is gone before anyone can look at it. The exception exposes `code` so callers can branch on the status, but it offers no way to see the server's own explanation.

I want to keep the status message exactly as it is, "HTTP " + code + " " + message. I also want to keep the two-argument constructor so any code that builds `HttpException` directly still compiles. So the body goes into a new public final field next to `code`, filled by a three-argument constructor, and the old constructor delegates with null. I considered putting the text into the message, but that would change what every caller already logs or matches on, and an error page can be long.

Reading the body can fail on its own, for example if the connection drops mid-read. If that IOException propagated, the caller would see a network error instead of the HTTP error, which would hide the real status. So I catch it locally, record null for the body, and still throw the `HttpException` with the correct code. A finally block keeps the existing guarantee that the body is closed before throwing, even though `string()` normally closes it already. Closing twice is harmless. The inner catch variable sits inside the outer try block, so it does not clash with the outer `catch (Throwable e)`. The read is unbounded, as the successful path already is with `readTree`. Error bodies are normally small, so I accept that.

Take a 404 with reason "Not Found" and a body of {"error":"no such method"}. Today the subscriber gets an `HttpException` with message "HTTP 404 Not Found", code 404, and no body. With the change, the message and code are the same, and `body` holds {"error":"no such method"}. A test should pin down that the message is unchanged, that `body` matches what the server sent, that an empty error body gives an empty string rather than null, and that a read failure still yields `HttpException` with the right code and a null body.

@@ -83,12 +83,20 @@
                 @Override
                 public void onResponse(Response response) {
                     try {
-                        // The body is closed before throwing so the connection is released; for
-                        // example, a 404 answer with the message "Not Found" fails as "HTTP 404
-                        // Not Found".
+                        // The body is read as text and closed before throwing so the connection
+                        // is released; for example, a 404 answer with the message "Not Found"
+                        // fails as "HTTP 404 Not Found" and carries the server's text in body.
                         if (!response.isSuccessful()) {
-                            response.body().close();
-                            throw new HttpException(response.code(), response.message());
+                            String errorBody;
+                            try {
+                                errorBody = response.body().string();
+                            } catch (IOException e) {
+                                // The status is what matters; an unreadable body stays null.
+                                errorBody = null;
+                            } finally {
+                                response.body().close();
+                            }
+                            throw new HttpException(response.code(), response.message(), errorBody);
                         }
                         // A malformed JSON body throws here and reaches the catch below as
                         // onError.
@@ -115,9 +123,19 @@
          */
         public final int code;
 
+        /**
+         * Text the server sent with the error status, or null if it could not be read.
+         */
+        public final String body;
+
         public HttpException(int code, String message) {
+            this(code, message, null);
+        }
+
+        public HttpException(int code, String message, String body) {
             super("HTTP " + code + " " + message);
             this.code = code;
+            this.body = body;
         }
     }
 }
